The checkerboard drawable can only ever show the two grey tile colours and 8-pixel border corners that are built into it. Its tile size and colour fields are public, but changing them after construction does nothing, because the pattern is painted once when the drawable is created. Screens that want a different tile size, other colours or another border radius have to build a whole new drawable. The configuration should let callers choose the tile colours and the corner radius, and a live drawable should be able to change its tile size, colours and radius and redraw. Existing callers must look exactly as they do now.

Today the constructor copies `config.size` into `tileSize` but hard-codes `firstColor` to -4013374 and `secondColor` to -789517. It then paints a bitmap of `tileSize * 2` pixels square, with first-colour tiles at (0,0) and (t,t) and second-colour tiles at (0,t) and (t,0), and hands that bitmap to a repeating `BitmapShader` on `paint`. After that, nothing reads `tileSize`, `firstColor` or `secondColor` again. `draw` and `drawInner` only fill with `paint`. Since the three fields are public, a caller can assign them freely, and the drawable silently ignores the new values. That is the real weakness. The fields look like controls, but they are only a record of what the constructor saw.

The border has the same rigidity. `draw` calls `drawRoundRect(rect, 8f, 8f, strokePaint)`, so the radius can only be changed by editing the class. The colours cannot be set through `Config` at all, even though `Config` is clearly meant to carry this drawable's settings: it already has size, stroke width and stroke colour.

My plan has two parts. First, `Config` gains `firstColor`, `secondColor` and `cornerRadius`, with defaults of -4013374, -789517 and 8f. Every existing caller creates a fresh `Config` and passes it unchanged, so they keep today's colours and radius. I am not renaming or removing any of the public fields. Second, the bitmap-painting code moves out of the constructor into a private `buildPattern(tile, first, second)`. The constructor calls it, and so do two new public methods, `setTileSize` and `setColors`, which then call `invalidateSelf`. A third method, `setCornerRadius`, only stores the radius and invalidates, because the radius does not affect the bitmap. `draw` passes `cornerRadius` for both radii instead of the two 8f literals.

I chose setters over the alternative the code half-suggests: documenting that the public fields are live and rebuilding the shader lazily in `draw` whenever they differ from the last built values. That approach would put a comparison and, on change, a bitmap allocation inside `draw`. `draw` is exactly where allocation should be avoided. It would also hide a possible `createBitmap` exception inside a draw pass. With explicit setters, the cost and any failure happen at the call site, where the caller can handle them. The fields stay public so nothing breaks, but the setters become the supported way to change the pattern.

`buildPattern` takes the tile size and colours as parameters instead of reading the fields. This lets each setter assign the fields only after the new shader is installed. `createBitmap` throws for a width of 0, and also for a negative width. If `setTileSize(0)` first wrote 0 into `tileSize` and then failed, the drawable would report a tile size that does not match the pattern it still shows. Building first and assigning second means a failed call changes nothing: the old shader and the old field values both survive. In the constructor, the fields are assigned before the build, as they are today. A throwing constructor leaves no object behind, so the order does not matter there, and the exception is still the one `createBitmap` throws.

I considered skipping the rebuild when the value passed in equals the current field, but that would interfere with a caller who assigned the public field directly before calling the setter. Rebuilding an 80×80 bitmap is cheap, so the setters always rebuild.

I also considered recycling the previous bitmap when a new shader replaces it. With hardware rendering, a display list recorded before the swap may still reference the old bitmap, and recycling it could produce a recycled-bitmap error on the next frame. Dropping the reference and letting the collector reclaim it is the safe choice, so there is no extra field to track the bitmap.

The shader swap does not touch the paint's alpha or colour filter. `setShader` leaves those alone, so a drawable whose alpha was lowered through `setAlpha` keeps that alpha after `setColors`. Alpha and filter still reach only the checker paint, as the existing comment says. `drawInner` keeps its square `drawRect`, and `setCornerRadius` has no effect on it. I will make its doc comment say that the rounded corners it omits now come from `cornerRadius`, 8 pixels by default, instead of always being 8-pixel corners. The file header will mention that the two setters paint a fresh bitmap, so its statement that draw and drawInner only fill with the shader paint stays true.

`invalidateSelf` only does something when the drawable has a callback. When a view takes the drawable through `setBackground`, that callback is in place, and the view redraws by itself. The drawable is also handed to `setTransparentBg` on two custom views, where it is probably stored and drawn without being registered as a callback. A caller that changes the pattern on those views will probably still need to invalidate the view itself. That seems acceptable, since no current caller changes the pattern at all.

Some values make the behaviour concrete. With a default `Config`, today's drawable has an 80×80 bitmap in greys -4013374 and -789517 and a border radius of 8f when a stroke is set. The new drawable has exactly the same. Now take a drawable built with the default size of 40, where the caller then sets `tileSize = 20`. Today it keeps drawing 40-pixel tiles from the 80×80 bitmap. With `setTileSize(20)`, it paints a 40×40 bitmap with 20-pixel tiles and invalidates. A `Config` with `strokeWidth` 4 and `cornerRadius` 0 on 100×50 bounds gives the rect (2, 2, 98, 48) in both versions. Today that rect gets 8-pixel rounded corners; with the new lines it gets square ones. With `cornerRadius` left at 8f, the result is unchanged.

A test should pin down four things. First, a default `Config` reproduces today's colours, bitmap size and radius. Second, `setColors` and `setTileSize` replace the paint's shader and update the fields. Third, `setTileSize(0)` throws and leaves both `tileSize` and the previous shader unchanged. Fourth, `setAlpha` followed by `setColors` keeps the paint's alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-colour checkerboard over the canvas, optionally with a border inset by half its
  * stroke width. The constructor paints one 2×2-tile bitmap and gives it to a repeating
- * BitmapShader, so draw and drawInner only fill with that paint. The border paint and its RectF
+ * BitmapShader, and setTileSize and setColors paint a fresh one, so draw and drawInner only fill
+ * with that paint. The border paint and its RectF
  * exist only when Config gives a stroke width other than -1, and both draw methods test
  * strokePaint for null before using them.
  */
@@ -24,40 +25,26 @@
     public int secondColor;
 
     /**
-     * Read once by the constructor; the default strokeWidth of -1 means no border.
+     * Read once by the constructor; the default strokeWidth of -1 means no border. The tile
+     * colours default to the two greys and cornerRadius to the 8-pixel corners draw uses.
      */
     public static final class Config {
         public int size = 40;
         public float strokeWidth = -1;
         public int strokeColor;
+        public int firstColor = -4013374;
+        public int secondColor = -789517;
+        public float cornerRadius = 8f;
     }
 
     public CheckerDrawable(final Config config) {
         this.tileSize = config.size;
-        this.firstColor = -4013374;
-        this.secondColor = -789517;
+        this.firstColor = config.firstColor;
+        this.secondColor = config.secondColor;
         this.strokeColor = config.strokeColor;
         this.strokeWidth = config.strokeWidth;
-        // The bitmap holds one 2×2 block of tiles, so the default size 40 gives 80×80 pixels; a
-        // size of 0 makes createBitmap throw.
-        int size = this.tileSize * 2;
-        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Paint bmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bmpPaint.setStyle(Paint.Style.FILL);
-        Canvas bmpCanvas = new Canvas(bmp);
-        final Rect r1 = new Rect(0, 0, this.tileSize, this.tileSize);
-        bmpPaint.setColor(firstColor);
-        bmpCanvas.drawRect(r1, bmpPaint);
-        // One rect is moved to each quadrant: (0,0) and (t,t) get firstColor, then (0,t) and (t,0)
-        // get secondColor, which gives the diagonal checker pattern.
-        r1.offset(this.tileSize, this.tileSize);
-        bmpCanvas.drawRect(r1, bmpPaint);
-        bmpPaint.setColor(secondColor);
-        r1.offset(-this.tileSize, 0);
-        bmpCanvas.drawRect(r1, bmpPaint);
-        r1.offset(this.tileSize, -this.tileSize);
-        bmpCanvas.drawRect(r1, bmpPaint);
-        paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        this.cornerRadius = config.cornerRadius;
+        buildPattern(this.tileSize, this.firstColor, this.secondColor);
         if (this.strokeWidth != -1) {
             this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -71,7 +58,36 @@
     }
 
     /**
-     * Same as draw but with square corners instead of the 8-pixel rounded ones.
+     * Paints one 2×2 block of tiles and installs it as the repeating shader of paint. Callers
+     * store the tile size and colours only after this returns, so a failed build leaves the
+     * previous pattern and fields in place.
+     */
+    private void buildPattern(final int tile, final int first, final int second) {
+        // The bitmap holds one 2×2 block of tiles, so the default size 40 gives 80×80 pixels; a
+        // size of 0 makes createBitmap throw.
+        int size = tile * 2;
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint bmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bmpPaint.setStyle(Paint.Style.FILL);
+        Canvas bmpCanvas = new Canvas(bmp);
+        final Rect r1 = new Rect(0, 0, tile, tile);
+        bmpPaint.setColor(first);
+        bmpCanvas.drawRect(r1, bmpPaint);
+        // One rect is moved to each quadrant: (0,0) and (t,t) get first, then (0,t) and (t,0)
+        // get second, which gives the diagonal checker pattern.
+        r1.offset(tile, tile);
+        bmpCanvas.drawRect(r1, bmpPaint);
+        bmpPaint.setColor(second);
+        r1.offset(-tile, 0);
+        bmpCanvas.drawRect(r1, bmpPaint);
+        r1.offset(tile, -tile);
+        bmpCanvas.drawRect(r1, bmpPaint);
+        paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+
+    /**
+     * Same as draw but with square corners instead of the rounded ones, whose radius comes from
+     * cornerRadius (8 pixels by default).
      */
     public final void drawInner(Canvas canvas) {
         canvas.drawPaint(paint);
@@ -88,7 +104,7 @@
         canvas.drawPaint(paint);
         if (this.strokePaint != null) {
             rect.set(this.strokeHalfThick, this.strokeHalfThick, this.getBounds().width() - this.strokeHalfThick, this.getBounds().height() - this.strokeHalfThick);
-            canvas.drawRoundRect(rect, 8f, 8f, strokePaint);
+            canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, strokePaint);
         }
     }
 
@@ -110,9 +126,38 @@
         return -1;
     }
 
+    /**
+     * Repaints the pattern with a new tile edge length; as in the constructor, 0 makes
+     * createBitmap throw, and the drawable then keeps its previous pattern.
+     */
+    public final void setTileSize(final int size) {
+        buildPattern(size, this.firstColor, this.secondColor);
+        this.tileSize = size;
+        invalidateSelf();
+    }
+
+    /**
+     * Repaints the pattern with new colours for the (0,0) and (0,t) tiles of each 2×2 block.
+     */
+    public final void setColors(final int first, final int second) {
+        buildPattern(this.tileSize, first, second);
+        this.firstColor = first;
+        this.secondColor = second;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the corner radius of the border that draw paints; drawInner stays square.
+     */
+    public final void setCornerRadius(final float radius) {
+        this.cornerRadius = radius;
+        invalidateSelf();
+    }
+
     public int strokeColor;
     public float strokeWidth;
     public Paint strokePaint;
     public float strokeHalfThick;
     public RectF rect;
+    public float cornerRadius;
 }
